The loader for a user's loose-lesson debts and payments assumes a well-behaved body. It reads only the first line, so an array spread over several lines is treated as no lessons. A 200 with an empty body probably crashes the background task. One entry missing a key drops every entry after it. A 200 whose body is not a lesson array shows "No se encontraron…", as if the user had no debts or payments.

Wanted: read and parse the whole body, and skip bad entries one by one. An empty body should show the normal no-lessons message. An unreadable body should show the existing server-error toast.

Today doInBackground reads the response with a single `in.readLine()` and hands that string straight to `new JSONArray(...)`. A comment even states the assumption: the whole body must be a JSON array on its first line. Parsing then loops over the array with `getString` for each of the five keys. The whole read-and-parse block sits in one inner try that catches `IOException` and `JSONException`, prints the stack trace and leaves the list as it is.

That structure breaks on several ordinary bodies. The first is a pretty-printed array, where the first line is just "[". `new JSONArray("[")` throws a `JSONException`, the list stays empty, and onPostExecute sees a 200 with an empty list. It shows "No se encontraron clases sueltas con deudas" for option 0, even though the server sent lessons. The data is there; the reader just never looks past the first line.

The second is a 200 with no content. `readLine()` returns null, and `new JSONArray(null)` most likely fails inside the tokenizer with a `NullPointerException` rather than a `JSONException`. Neither catch handles that, so it would escape doInBackground and take the app down. An empty body should mean "nothing to show", exactly like "[]".

The third is a single broken entry. Suppose the second of three objects lacks "price". `getString` throws, the inner catch swallows it, and the loop never reaches the third object. The comment admits this: a 200 shows a partial list, but the list is cut at the first bad entry, not just missing it. Each entry is independent, so one bad row should not hide the good rows after it.

The fourth is a 200 whose body is valid JSON but not an array, for example an object describing an error. Today that also ends as an empty list and the no-lessons toast. That tells the user something false about their account. The honest message already exists in the file: "error de servidor", which the default branch uses.

My plan touches four areas. The body is read completely before parsing. An empty body returns the empty list directly. A body that does not parse as an array marks the result as malformed. Entries are parsed one at a time, and a bad one is skipped rather than ending the loop. onPostExecute then needs one extra check at the top of case 200 to show the server-error toast for a malformed body, before the empty/non-empty logic that is there now.

For the read, a small private helper loops over `readLine()` until null, appends each line with a newline, closes the reader in a finally, and returns the trimmed text. Trimming means a body of only whitespace counts as empty. Joining with newlines keeps string values intact, since a JSON string cannot contain a raw line break anyway. An `IOException` from the helper propagates to the existing outer catch. That leaves the list empty and `code` as already read, which is what a failed `readLine()` effectively gave before. The outer comment about `getInputStream` throwing for an error status stays true, because that call is untouched.

For entries, a second helper takes the entry fetched with `optJSONObject(i)` and returns null when the entry is not an object or when any `getString` throws. Otherwise it returns the filled item with the same five setters in the same order. Using `optJSONObject` rather than `getJSONObject` means a number or string inside the array comes back as null instead of throwing. The loop can then treat "not an object" and "missing key" the same way: count it and move on. I keep `getString` for the keys, so the rule that every key is required is unchanged. Only its consequence changes, from "stop here" to "skip this one".

I considered letting the whole-body parse keep catching `JSONException` around the loop as before and only fixing the read. That would still cut the list at the first bad entry and still show the no-lessons text for garbage. I also considered a new message for malformed bodies. The file already has a server-error toast, though, and a malformed 200 is a server fault, so reusing that text avoids inventing wording the rest of the app does not use.

There is one more case to settle: an array where every entry fails. Skipping each one would produce an empty list and the no-lessons message again, which is the same lie as before. So I count skipped entries in a local int, and when at least one was skipped and none were kept, I set the malformed flag too. A mixed array still shows what it could read. An array of nothing but bad entries is reported as a server error. An honest "[]" has zero skips and keeps the normal no-lessons message.

The flag is a private boolean field next to `option`. It is written in doInBackground and read in onPostExecute, the same pattern `code` already uses. AsyncTask publishes background writes to the UI thread, so no extra synchronisation is needed. It only becomes true when a body is read, which for error statuses never happens, because there `getInputStream` throws before any parsing. A 400, 401 or connection failure therefore takes exactly the branches it takes now. In case 200 the check comes first and breaks out of the switch. The RecyclerView is left alone then, as it already is for an empty list.

Two examples show the difference. Take a 200 with body "[\n{all five keys, id 1},\n{id 2 without price},\n{all five keys, id 3}\n]". Today the first line "[" fails to parse and the user sees "No se encontraron clases sueltas con deudas" for option 0. With the change, the whole body parses, entry 2 is skipped, and the adapter for option 0 receives items 1 and 3. Now take a 200 with body {"error":"x"}. Today it also yields the no-lessons toast. With the change, the array parse fails, the flag is set, and the user sees "error de servidor". An empty 200 moves from a probable crash to the no-lessons toast.

Callers are unaffected in signature. FragmentPerfilCuenta still constructs the task with option 0 for debts and option 1 for payments and calls execute. They get the same adapters for well-formed responses. The visible changes are the ones above: more rows from multi-line or partially bad arrays, the server-error toast instead of the no-lessons toast for unreadable 200 bodies, and no crash on an empty body. The header comment has to be reworded, since it describes mapping each object and the empty-200 message. The first-line comment and the partial-list comment go away with the code they describe.

A test should feed bodies through the parsing path and pin down these results. A one-line and a multi-line array give the same list. An empty or whitespace body gives an empty list with the flag clear, and "[]" behaves the same. An object body sets the flag. A middle entry with a missing key is skipped while later entries are kept. An array of only non-objects sets the flag. In onPostExecute, a flagged 200 must show the server-error text and must not touch the adapter.

@@ -1,11 +1,12 @@
 /*
  * Loads one user's loose-lesson debts or payments in the background and shows them in a
  * RecyclerView, with option choosing which. doInBackground asks FitcoApp for the URL for the user
- * id and option, makes one authorised GET, maps each JSON object into an ItemUserUnpaidLessons and
- * stores the HTTP status in code. onPostExecute switches on that status. On a 200 with data,
- * option picks the adapter and the list gets a linear layout. An empty 200 or a 400 shows a
- * message whose text also depends on option, a 401 sends the user to login, and anything else
- * shows a server-error toast.
+ * id and option, makes one authorised GET, reads the whole body, maps each well-formed JSON object
+ * into an ItemUserUnpaidLessons (skipping entries that are not) and stores the HTTP status in
+ * code. onPostExecute switches on that status. On a 200 with data, option picks the adapter and
+ * the list gets a linear layout. An empty 200 (no content or an empty array) or a 400 shows a
+ * message whose text also depends on option, a 200 whose body is not a lesson array shows the
+ * server-error toast, a 401 sends the user to login, and anything else shows a server-error toast.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -57,6 +58,11 @@
      * the debts message but the payments adapter.
      */
     private int option;
+    /**
+     * Set in doInBackground when a 200 body is not a JSON array, or is an array none of whose
+     * entries could be read, so onPostExecute does not pass it off as an empty result.
+     */
+    private boolean malformedBody;
 
     public GetUserUnpaidsLessons(Activity activity, FragmentManager fm, RecyclerView recyclerViewMyDeudasLessons, String idUser, int option) {
         this.activity = activity;
@@ -107,34 +113,41 @@
             code = con.getResponseCode();
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(con.getInputStream()));
-            String inputLine;
+            String body = readBody(in);
             JSONObject jsonObject;
             JSONArray jsonArray;
             ItemUserUnpaidLessons itemLesson;
+            int skippedEntries = 0;
+
+            // A 200 without content is read as an empty list, the same as an empty array.
+            if(body.isEmpty()){
+                return listItemUnpaidsLessons;
+            }
 
             try {
-                inputLine = in.readLine();
-                // The whole body must be a JSON array on its first line.
-                jsonArray = new JSONArray(inputLine);
-
-                for(int i = 0; i < jsonArray.length(); i++){
-                    jsonObject = jsonArray.getJSONObject(i);
-                    itemLesson = new ItemUserUnpaidLessons();
-                    // Every key is required. A missing one makes getString throw, and the inner
-                    // catch keeps the items parsed so far, so a 200 shows a partial list.
-                    itemLesson.setId(jsonObject.getString("id"));
-                    itemLesson.setPrice(jsonObject.getString("price"));
-                    itemLesson.setAmount(jsonObject.getString("amount"));
-                    itemLesson.setInsDate(jsonObject.getString("insDate"));
-                    itemLesson.setLessonName(jsonObject.getString("lessonName"));
-
-                    listItemUnpaidsLessons.add(itemLesson);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                // The whole body, over as many lines as it takes, must be one JSON array.
+                jsonArray = new JSONArray(body);
             } catch (JSONException e) {
                 e.printStackTrace();
+                malformedBody = true;
+                return listItemUnpaidsLessons;
+            }
+
+            for(int i = 0; i < jsonArray.length(); i++){
+                // An entry that is not an object or lacks a required key is skipped on its own,
+                // and the entries after it are still read.
+                jsonObject = jsonArray.optJSONObject(i);
+                itemLesson = parseLesson(jsonObject);
+                if(itemLesson == null){
+                    skippedEntries++;
+                    continue;
+                }
+                listItemUnpaidsLessons.add(itemLesson);
+            }
+
+            // An array whose entries all failed is not an empty result either.
+            if(skippedEntries > 0 && listItemUnpaidsLessons.isEmpty()){
+                malformedBody = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,6 +161,12 @@
 
         switch (code){
             case 200:
+                // A body that is not a lesson array, or whose entries all failed to parse, is a
+                // server fault rather than an empty result.
+                if(malformedBody){
+                    Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty list only shows a toast and leaves the RecyclerView's current adapter
                 // in place, so rows from an earlier load stay visible.
                 if(ListitemUnpaidsLessons.isEmpty()){
@@ -191,4 +210,43 @@
                 break;
         }
     }
+
+    /**
+     * Reads the whole response body, not just its first line, so an array spread over several
+     * lines still parses. Returns an empty string for a body with no content.
+     */
+    private String readBody(BufferedReader in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String inputLine;
+        try {
+            while((inputLine = in.readLine()) != null){
+                body.append(inputLine).append('\n');
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString().trim();
+    }
+
+    /**
+     * Builds one item from an entry of the response array. Every key is required. Returns null
+     * when the entry is not a JSON object or lacks any key, so the caller can skip it.
+     */
+    private ItemUserUnpaidLessons parseLesson(JSONObject jsonObject) {
+        if(jsonObject == null){
+            return null;
+        }
+        ItemUserUnpaidLessons itemLesson = new ItemUserUnpaidLessons();
+        try {
+            itemLesson.setId(jsonObject.getString("id"));
+            itemLesson.setPrice(jsonObject.getString("price"));
+            itemLesson.setAmount(jsonObject.getString("amount"));
+            itemLesson.setInsDate(jsonObject.getString("insDate"));
+            itemLesson.setLessonName(jsonObject.getString("lessonName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return itemLesson;
+    }
 }
